A device's display models are kept in the settings as a 16-character string of '0'/'1' flags, but nothing in the settings object understands that string. Any screen that wants to know whether one model is on, or to switch one model on or off, has to slice and rebuild the string itself. Settings cached from older data may also hold a shorter string. The settings should answer "is model N on", switch a single model, and count the models that are on. The stored string must stay exactly as it is, so cached settings and the frames built from it keep working.

Today `Status.Setting` holds `models` as a plain String that defaults to "0000000000000000", with only `getModels` and `setModels`. The class comment says the settings are cached per sn as JSON, and the type 1 status comment says 0x20 replies carry scan and models. So the string is really a row of on/off flags, one per model. The settings object is the natural owner of that meaning, yet it treats the flags as opaque text. Every caller that toggles a model has to know the encoding, the length, and what to do when the string is shorter than expected.

I want three operations on `Setting`: test a single flag, set a single flag, and count the flags that are on. They go on the same class as the string so the encoding lives in one place. The string remains the single source of truth: the helpers read and rewrite `models` and add no new stored field.

The length 16 is implied only by the default literal. I name it `MODEL_COUNT` as a `public static final int` on `Setting`, so callers can loop over the models without repeating the magic number. Being static, it is not written into the JSON cache, which probably goes through Gson. Gson skips static fields by default, so the cached shape stays exactly as it is.

For the flag order I take index 0 as the first character of the string. That matches how the default literal and `charAt` read naturally. It is probably also how the 0x20 parser fills the string, but the bit order there still has to be checked before a screen relies on a particular index meaning a particular model. Only the character '1' counts as on. Anything else, including an unexpected character, reads as off. That keeps `isModelOn` total over whatever string happens to be cached.

Edge cases drive most of the design. A cached string may be shorter than 16 characters, or `setModels` may have been called with null. `isModelOn` therefore answers false for an index past the end of the string, and false when `models` is null, instead of throwing. `setModelOn` first pads the current string with '0' up to `MODEL_COUNT`. It copies it into a char array filled with '0' through `Arrays.fill`, which needs a `java.util.Arrays` import, and then writes the one flag. If the string is longer than 16 characters, the extra characters are kept as they are rather than cut off, so nothing the device sent is lost. An index outside 0 to `MODEL_COUNT - 1` is a programming error, not a data problem, so both methods throw `IndexOutOfBoundsException` with the index and the range in the message.

I considered the alternatives. One is to turn `models` into an int bitmask or a boolean array. That would change the JSON cache and whatever builds the 0x20 frame from the string, so it is out. Another is a static utility elsewhere that takes the string. It would leave the encoding detached from the field it describes, and callers already pass `Setting` objects around, as the settings screens fetch one per sn from the cache. Adding methods keeps every existing use of `getModels` and `setModels` compiling and behaving exactly as before, including the test that prints `r.getSetting().getModels()`.

Two examples. Start from the default "0000000000000000". Today a caller must build "0001000000000000" by hand to enable model 3. With the new methods, `setModelOn(3, true)` leaves `getModels()` returning "0001000000000000", `isModelOn(3)` is true, `isModelOn(4)` is false, and `getModelsOnCount()` is 1. Now take a short cached value "0101". `isModelOn(1)` is true and `isModelOn(10)` is false, since 10 is past the end, not an error. `setModelOn(10, true)` pads the string first and produces "0101000000100000", 16 characters with flags 1, 3 and 10 on, and `getModelsOnCount()` then returns 3. `isModelOn(16)` or `setModelOn(-1, true)` throws.

The Status comment about 0x20 should also point at the flags now, so I extend it to say models holds one flag per model. The Setting javadoc also explains the index order, so the next reader does not have to infer it from the default literal.

A test should pin down the following. It should check the round trip on the default string, the padding of a short string with the exact resulting text, and that a longer-than-16 string keeps its tail. It should check that null reads as all off and that `setModelOn` on null yields sixteen characters. It should also check the exceptions at -1 and `MODEL_COUNT`. Finally, serialising a `Setting` to JSON should produce the same keys as before, with no sign of the constant.

@@ -1,4 +1,6 @@
 package com.ixberen.hud.deviceparse;
+
+import java.util.Arrays;
 
 /**
  * One parsed device frame (see {@link Tool}): type 1 status reply, 2 report, 6 settings, 17 GNSS.
@@ -27,7 +29,10 @@
         public boolean isNotG9() { return model == Tool.MODEL_CC || model == Tool.MODEL_G9PRO; }
     }
 
-    /** A type 1 reply: 0x13 priority, 0x20 scan + models, 0x31 OBD parameters, carried in setting. */
+    /**
+     * A type 1 reply: 0x13 priority, 0x20 scan + models (one '0'/'1' flag per model, see {@link Setting}),
+     * 0x31 OBD parameters, carried in setting.
+     */
     public static class Status {
         int type;
         Setting setting = new Setting();
@@ -35,8 +40,14 @@
         public int getType() { return type; }
         public Setting getSetting() { return setting; }
 
-        /** A device's settings, cached per sn as JSON. */
+        /**
+         * A device's settings, cached per sn as JSON. models holds one flag per model, '1' meaning on,
+         * with model 0 as the first character.
+         */
         public static class Setting {
+            /** Number of model flags in {@link #getModels()}. */
+            public static final int MODEL_COUNT = 16;
+
             private int priority, compass;
             private String models = "0000000000000000";
             private SubDeviceSetting subDeviceSetting = new SubDeviceSetting();
@@ -47,6 +58,43 @@
             public void setCompass(int compass) { this.compass = compass; }
             public String getModels() { return models; }
             public void setModels(String models) { this.models = models; }
+
+            /** Whether model {@code index} (0 to MODEL_COUNT - 1) is on; false if models is null or too short. */
+            public boolean isModelOn(int index) {
+                checkModelIndex(index);
+                return models != null && index < models.length() && models.charAt(index) == '1';
+            }
+
+            /** Switches model {@code index} on or off, padding models with '0' up to MODEL_COUNT first. */
+            public void setModelOn(int index, boolean on) {
+                checkModelIndex(index);
+                char[] flags = paddedModels();
+                flags[index] = on ? '1' : '0';
+                models = new String(flags);
+            }
+
+            /** How many of the MODEL_COUNT models are on. */
+            public int getModelsOnCount() {
+                int count = 0;
+                for (int i = 0; i < MODEL_COUNT; i++) {
+                    if (isModelOn(i)) count++;
+                }
+                return count;
+            }
+
+            private char[] paddedModels() {
+                String current = models == null ? "" : models;
+                char[] flags = new char[Math.max(MODEL_COUNT, current.length())];
+                Arrays.fill(flags, '0');
+                current.getChars(0, current.length(), flags, 0);
+                return flags;
+            }
+
+            private static void checkModelIndex(int index) {
+                if (index < 0 || index >= MODEL_COUNT) {
+                    throw new IndexOutOfBoundsException("model index " + index + " not in 0.." + (MODEL_COUNT - 1));
+                }
+            }
             public SubDeviceSetting getSubDeviceSetting() { return subDeviceSetting; }
             public void setSubDeviceSetting(SubDeviceSetting s) { this.subDeviceSetting = s; }
         }
